When two requests ask for an id of a type whose sequence does not exist yet, both find the sequence missing and both try to create it. The one that loses the race gets a failing CREATE SEQUENCE and the request fails with a KeyGenException, although the sequence now exists and could simply be read. The first use of every new id type can therefore fail spuriously under concurrent load. A create that fails only because the sequence has just been created elsewhere should still yield an id. Genuine creation failures should fail as they do today.

Today the missing-sequence path in getNextUniqueId works like this. The first query fails with a SQLException whose vendor code is either ORACLE_SEQUENCE_DOES_NOT_EXIST or H2_SEQUENCE_DOES_NOT_EXIST. The method then builds a CREATE SEQUENCE statement, executes it and retries the SELECT on the same connection, all inside one try block. Any SQLException in that block lands in the single catch (SQLException e2) and becomes a KeyGenException with the plain "Unable to get next value from sequence" message. That holds whether the CREATE failed or the retry did. The comment above stmt.execute even says so: if CREATE fails because the sequence exists by now, the retry is skipped.

That skip is the weakness. Take two callers that both ask for a fresh type. Both run SELECT UNIQUE_ID_LABEL_SEQ.nextval FROM DUAL, both get the missing-sequence code, and both issue CREATE SEQUENCE UNIQUE_ID_LABEL_SEQ START WITH 1 INCREMENT BY 1. One of them wins. The other gets an error because the name is taken: on Oracle that is ORA-00955, vendor code 955, and on H2 the sequence-already-exists code 90035. The loser then throws KeyGenException("Unable to get next value from sequence: \"UNIQUE_ID_LABEL_SEQ\"") even though a perfectly good sequence is sitting there. Nothing about the request was wrong. It just lost a race that only ever happens once per type, which makes it hard to reproduce and easy to blame on something else.

The outcome I want is simple. A CREATE SEQUENCE that fails specifically because the name already exists counts as "the sequence exists now", and the retry goes ahead. Every other CREATE failure keeps today's behaviour exactly: the same KeyGenException with the same plain message, no appended detail, and the connection still closed by the outer finally.

To do that, the creation step has to tell its own failure apart from the retry's failure, and the present shape does not allow it, because one try covers both statements. So I am moving creation into a private helper, createSequence(sequenceName, conn). It owns the Statement, executes the CREATE, and closes the statement in its own finally, using the same "Unable to close statement" warning that the inline code uses now. On SQLException it checks the vendor code. If the code means "already exists", it logs at debug level and returns normally. Otherwise it logs the same error line as before and throws the same KeyGenException text. Because the helper throws KeyGenException with the final message itself, I call it before the retry's try block and not inside it. Otherwise the catch (KeyGenException e3) around the retry would wrap it and append ", " plus the message, and that would change the text a caller sees for a plain creation failure.

The retry then sits alone in the existing try with its two catches unchanged. A SQLException from the second SELECT still becomes the plain KeyGenException, and an empty or null result set still becomes the wrapped one with the inner message appended. With creation gone from that block, the finally that closed stmt has nothing left to close, so it goes away, and the local Statement and StringBuffer move into the helper. The Statement import is still used there.

For symmetry and readability I am also pulling the two vendor-code comparisons into small predicates: isSequenceMissing for the existing pair and isSequenceAlreadyCreated for the new pair. The missing check then reads as one call at the branch point. The new constants, ORACLE_NAME_ALREADY_USED = 955L and H2_SEQUENCE_ALREADY_EXISTS = 90035L, sit next to the existing ones with a comment in the same style. The existing comment says the missing-sequence codes are the only errors that lead to automatic creation, and that stays true: the new codes never trigger a CREATE, they only decide whether a failed CREATE still allows a retry.

I did consider the alternative the code itself suggests, which is to retry the whole getNextUniqueId from the top when anything in the recovery path fails. It has two problems. It needs a loop bound and a policy for how many attempts to make. It would also retry on genuinely broken states, such as missing privileges to create sequences, where another round trip cannot help. Acting only on the exact "already exists" codes keeps the single-retry design that the comment describes ("this second attempt is not retried again") and removes only the case that was wrong. A second option would be to check the data dictionary before creating. That adds a query per first use and still leaves the same window between the check and the CREATE, so it does not actually close the race.

There is one subtle edge on Oracle. Code 955 means the name is used by any existing object, not only by a sequence. If someone has a table called UNIQUE_ID_X_SEQ, the helper treats the CREATE failure as benign and the retry SELECT fails with the missing-sequence code again. That SQLException reaches catch (SQLException e2) and produces the same plain KeyGenException as today. So the worst case is one extra round trip with an unchanged outcome, which I am happy with. On H2, 90035 is specific to sequences, so this case does not arise there.

Transactions are worth one thought as well. On Oracle, DDL commits implicitly, and a failed statement does not poison the session, so running the SELECT on the same connection after a failed CREATE is fine. H2 behaves the same way for a failed CREATE. The retry is issued on the same connection as before, which the existing comment in internal_getNextUniqueId relies on: it leaves the connection open precisely for this.

Here is a concrete example, assuming Oracle and a type "LABEL" with no sequence yet. Callers A and B hit the missing code at nearly the same moment, A's CREATE succeeds, and B's CREATE gets 955. Today A returns "1", and B throws KeyGenException with the message Unable to get next value from sequence: "UNIQUE_ID_LABEL_SEQ". Afterwards A still returns "1" and B returns "2", or the reverse if B's SELECT happens to run first. With a single caller and no race, nothing changes: CREATE succeeds, the retry returns "1", and the existing expectation that a brand-new type such as LABEL starts at "1" still holds. The ORDER case, where the sequence already exists, never enters the recovery path, so consecutive calls still differ by one.

For a second example, say CREATE fails with some unrelated code, for instance insufficient privileges. Today the result is KeyGenException with the plain message. Afterwards createSequence logs the same error line and throws the same plain message. The caller cannot tell the difference, which is what I want.

Comments have to follow the code. The class header gains a sentence about the lost race still leading to a retry. The javadoc on getNextUniqueId notes that a sequence created concurrently by another caller is used. The inline comment about CREATE failures skipping the retry is now false, so it is replaced by one that says the helper throws unless the sequence exists afterwards. The comment above the retry keeps its "not retried again" clause, but the claim that the first id is "1" gets qualified, because under a race the loser may draw "2".

A test should pin down three things using a stub connection. First, the SELECT throws a SQLException with code 2289, the CREATE throws one with code 90035, and the second SELECT returns "7": the method returns "7". Second, the CREATE throws an unrelated code: the method throws KeyGenException whose message is exactly the plain text with the quoted sequence name and nothing appended. Third, the CREATE throws 955 and the retry throws 2289 again: the result is the same plain KeyGenException. In all three the connection should be closed exactly once and the CREATE statement closed as well.

@@ -3,7 +3,9 @@
  * use. getNextUniqueId builds and checks the sequence name, takes a connection from DAOUtil and
  * passes the SELECT to internal_getNextUniqueId. That helper lets a SQLException escape so the
  * caller can read its vendor code. A missing-sequence code leads to CREATE SEQUENCE and one retry
- * on the same connection, while any other SQL failure becomes a KeyGenException.
+ * on the same connection, while any other SQL failure becomes a KeyGenException. When two callers
+ * meet a missing sequence at the same time, the one whose CREATE SEQUENCE finds the name already
+ * taken still makes its retry instead of failing.
  */
 package gov.va.med.br.dao;
 
@@ -29,10 +31,20 @@
 	 */
 	private static final long ORACLE_SEQUENCE_DOES_NOT_EXIST = 2289L;
 	private static final long H2_SEQUENCE_DOES_NOT_EXIST = 42122L;
+	/**
+	 * Oracle reports a name that is already used by an existing object with this vendor error code
+	 * (ORA-00955), H2 an existing sequence with its sequence-already-exists code. A CREATE SEQUENCE
+	 * that fails with one of them means another caller has created the sequence in the meantime, so
+	 * the query is still retried instead of given up.
+	 */
+	private static final long ORACLE_NAME_ALREADY_USED = 955L;
+	private static final long H2_SEQUENCE_ALREADY_EXISTS = 90035L;
 	
 	/**
 	 * Returns the next value of the UNIQUE_ID_&lt;idType&gt;_SEQ sequence,
-	 * creating the sequence first if it does not exist yet.
+	 * creating the sequence first if it does not exist yet. If another caller
+	 * creates the same sequence at the same moment, the value is still read
+	 * from the sequence that caller created.
 	 */
 	public String getNextUniqueId(String idType) throws KeyGenException, DAOConnectionException
 	{
@@ -65,23 +77,19 @@
 		{
 			// getErrorCode is the vendor code, not the SQLState, which is why it is compared with
 			// the numeric constants.
-			if (e.getErrorCode() == ORACLE_SEQUENCE_DOES_NOT_EXIST || e.getErrorCode() == H2_SEQUENCE_DOES_NOT_EXIST)
+			if (isSequenceMissing(e))
 			{
 				log.debug("The sequence {} was not found, creating it now.", sequenceName);
 
-				Statement stmt = null;
-				StringBuffer createSequenceSQL = new StringBuffer("CREATE SEQUENCE ");
-				createSequenceSQL.append(sequenceName);
-				createSequenceSQL.append(" START WITH 1 INCREMENT BY 1");
+				// Throws a KeyGenException unless the sequence exists afterwards, either because
+				// this call created it or because another caller did so in the meantime.
+				createSequence(sequenceName, conn);
+
 				try
 				{
-					stmt = conn.createStatement();
-					// If CREATE itself fails, for example because the sequence exists by now, the
-					// retry is skipped and the catch below throws a KeyGenException.
-					stmt.execute(createSequenceSQL.toString());
-					
-					// A new sequence starts at 1, so the first id for a new type is "1"; this
-					// second attempt is not retried again.
+					// A new sequence starts at 1, so the first id for a new type is "1" unless a
+					// concurrent caller has drawn from it first; this second attempt is not
+					// retried again.
 					nextId = internal_getNextUniqueId(nextKeyQuery.toString(), conn);
 				} 
 				catch (SQLException e2)
@@ -97,20 +105,6 @@
 					throw new KeyGenException("Unable to get next value from sequence: \"" 
 													+ sequenceName + "\", " + e3.getMessage());
 				}
-				finally
-				{
-					if (stmt != null)
-					{
-						try
-						{
-							stmt.close();
-						}
-						catch (SQLException e4)
-						{
-							log.warn("Unable to close statement" + e4.getMessage());
-						}
-					}
-				}
 			} 
 			else
 			{
@@ -136,6 +130,65 @@
 		}
 		
 		return nextId;
+	}
+	
+	/**
+	 * Tells whether the given exception reports that the queried sequence does not exist.
+	 */
+	private boolean isSequenceMissing(SQLException e)
+	{
+		return e.getErrorCode() == ORACLE_SEQUENCE_DOES_NOT_EXIST || e.getErrorCode() == H2_SEQUENCE_DOES_NOT_EXIST;
+	}
+	
+	/**
+	 * Tells whether the given exception from CREATE SEQUENCE reports that the name is taken already.
+	 */
+	private boolean isSequenceAlreadyCreated(SQLException e)
+	{
+		return e.getErrorCode() == ORACLE_NAME_ALREADY_USED || e.getErrorCode() == H2_SEQUENCE_ALREADY_EXISTS;
+	}
+	
+	/**
+	 * Creates the sequence on the given connection. A failure because the name is already taken
+	 * counts as success, since another caller has created the sequence after our query failed;
+	 * any other failure becomes a KeyGenException. The connection is left open.
+	 */
+	private void createSequence(String sequenceName, Connection conn) throws KeyGenException
+	{
+		Statement stmt = null;
+		StringBuffer createSequenceSQL = new StringBuffer("CREATE SEQUENCE ");
+		createSequenceSQL.append(sequenceName);
+		createSequenceSQL.append(" START WITH 1 INCREMENT BY 1");
+		try
+		{
+			stmt = conn.createStatement();
+			stmt.execute(createSequenceSQL.toString());
+		}
+		catch (SQLException e)
+		{
+			if (isSequenceAlreadyCreated(e))
+			{
+				log.debug("The sequence {} was created by another caller, using it.", sequenceName);
+				return;
+			}
+			log.error("SQLException while trying to get next value from sequence {}", 
+						new Object[] {sequenceName, e});
+			throw new KeyGenException("Unable to get next value from sequence: \"" + sequenceName + "\"");
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e4)
+				{
+					log.warn("Unable to close statement" + e4.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
